The rotating tag text swaps items on a fixed rhythm that cannot be changed. The 3000 ms gap between switches, the 500 ms fade and the 24-unit slide are written straight into the scheduling, the end-of-cycle arithmetic and both animations. Poster cards of different sizes cannot slow the rotation down, shorten the fade or reduce the movement for small text. Callers need a way to set the switch interval, the fade length and the slide distance. Cards that set nothing must keep exactly today's timing, and no setting may stall or break the rotation.

Right now three timing values are spread through the class as bare numbers. cycleRunnable compares cycleCount against cycleDuration / 3000, reschedules itself with postDelayed(cycleRunnable, 3000), and works out the delay of the final switch back to item 0 as cycleDuration - (cycleCount - 1) * 3000. start posts the first run after 3000 ms. crossFade animates transYProperty from 0 to -24 over 500 ms. fadeIn animates it from 24 to 0 over 500 ms and also calls setTranslationY(24) in onAnimationStart. The class comment, the cycleDuration comment, the cycleRunnable comment and the switchTo comment all describe those same numbers.

So there is no way to tune the rotation per card. The component that owns the view can set colour, layout, spacing, bounds and cycleDuration, but not how often the text changes or how it moves. The slide distance is a particular problem, because it is in the same units as the visible bounds that callers set. The card components give the rotator a strip about as tall as a caption line, so a fixed 24 can be a large fraction of a small strip.

I want three stored values with defaults equal to today's numbers: switchInterval, fadeDuration and slideDistance. I also want public setters for each, and every use of the literals rewired to those values. I will name the defaults as public constants, DEFAULT_SWITCH_INTERVAL (3000), DEFAULT_FADE_DURATION (500) and DEFAULT_SLIDE_DISTANCE (24). reset already puts each field back to its default, so it has to restore these three as well. A recycled instance must not carry the previous card's timing.

The interval is the delicate one. cycleDuration is divided by it in two places in cycleRunnable, so a zero interval would throw ArithmeticException on the main looper. A negative interval would make the division meaningless. The setter therefore falls back to DEFAULT_SWITCH_INTERVAL for any value of 0 or less rather than storing it. I prefer a fallback to an exception because nothing else in this class throws on bad input. Setters like setTextSpacing and setCycleDuration simply store what they get.

The interval should also not change in the middle of a rotation. If cycleRunnable read switchInterval live, a setter call between two runs would change cycleDuration / interval while cycleCount keeps counting. The rotation could then stop early, or it could skip the branch that returns to item 0, because cycleCount had already passed cycleDuration / interval + 1. So I add a private runInterval that start copies from switchInterval when it resets the indices and cycleCount. cycleRunnable and the first postDelayed in start use only runInterval. runInterval starts at the default and reset restores the default, so it is never zero even if cycleRunnable or switchTo runs on an instance that never went through start.

The fade duration and slide distance can safely be read live, at the moment crossFade or fadeIn builds its ObjectAnimator. Each animator keeps its own values once built, so a change only affects the next switch. ObjectAnimator.setDuration rejects negative values, so setFadeDuration clamps to 0 or more. A fade of 0 is a legitimate instant swap. A fade longer than the interval would mean the next crossFade cancels a fade-out that is still running. So the duration actually passed to both animators is the smaller of fadeDuration and runInterval, computed in one private helper so the two animations always agree.

For the slide I capture slideDistance into a local before building each animator. The same number then feeds the PropertyValuesHolder and the listener. In fadeIn this matters, because onAnimationStart sets the translation to the start value by hand. That value must match the first keyframe, or the first frame would jump. A negative distance is allowed: the texts then move downward instead of upward. Zero gives a pure cross-fade with no movement. Neither case needs special handling.

I considered making the three values constructor arguments or pool parameters instead. Instances come from RecyclerHelper.acquire through obtain(), with the protected no-argument constructor registered as the factory, so there is nowhere to pass them. Plain setters fit how callers already configure the view: they obtain it and then call setTextColor, setTexts, setTextLayout and setTextSpacing on it.

I also considered one setter taking all three values. I would rather keep three, because the interval has different timing semantics from the other two: it takes effect on the next start, while the others take effect on the next switch. Each setter's comment can then state its own rule and its own clamping.

Nothing a caller does today changes. The card components never touch timing, so they get runInterval 3000, a fade of min(500, 3000) = 500 and a slide of 24. Those are exactly the literals they get now. cycleDuration keeps its meaning as the total rotation time, and setCycleDuration is untouched. The start-hides-others logic, the single-item case, stop and the focus handling stay as they are.

With cycleDuration 10000 and default settings, the current lines compute 10000 / 3000 = 3. Runs 1 to 3 at 3000, 6000 and 9000 ms switch and reschedule. Run 4 at 12000 ms posts the return to item 0 with a delay of 10000 - 3 * 3000 = 1000 ms. The new lines give the same numbers, because runInterval is 3000. If a card calls setSwitchInterval(4000) before focus, the new lines compute 10000 / 4000 = 2. Runs at 4000 and 8000 ms switch, run 3 at 12000 ms posts the return after 10000 - 2 * 4000 = 2000 ms, and each first post in start waits 4000 ms.

The fade cap shows up with setSwitchInterval(600) and setFadeDuration(800). Both animators then run for 600 ms rather than 800, so each fade-out has finished by the time the next crossFade runs. setSwitchInterval(0) leaves switchInterval at 3000, and setFadeDuration(-5) stores 0.

Several comments state the old numbers as fact and have to follow the change. These are the class description, the cycleDuration field comment, the worked example on cycleRunnable and the inline comment about the modulo delay. The others are the crossFade and fadeIn descriptions, the "overlap during the 500 ms" remark on switchTo and the "first switch comes after 3000 ms" remark on start. I will reword each so it names the configurable value and keeps the default where an example needs a concrete figure.

A test should check the following. After obtain and no setters, the first post is delayed 3000 ms and both animators get duration 500 with translation keyframes 0 to -24 and 24 to 0. After setSwitchInterval(4000) and focus, the run count before the return is cycleDuration / 4000 and the return delay is cycleDuration modulo 4000. Changing the interval while focused must not change that rotation's count. setSwitchInterval(0) must not throw on the first run. A fade longer than the interval must be capped. Finally, after the pool's reset, all three values and runInterval must be back to their defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pooled text drawables one at a time in the same area, swapping them every 3000
- * ms with a 500 ms fade while the node is focused. Focus changes reach onStateChanged, which calls
+ * Shows a list of pooled text drawables one at a time in the same area, swapping them at a set
+ * interval (3000 ms unless changed) with a sliding fade (500 ms and 24 units unless changed) while
+ * the node is focused. Focus changes reach onStateChanged, which calls
  * start or stop. start shows the first item and posts cycleRunnable on a main-looper Handler. Each
  * run advances currentIndex and calls switchTo, which pairs crossFade on the outgoing item with
  * fadeIn on the incoming one. The run count, indices and the two animator fields are shared by
@@ -32,6 +33,20 @@
  */
 public class RotatingTextView extends GroupNode {
     /**
+     * Time in milliseconds between two switches when setSwitchInterval was not called.
+     */
+    public static final int DEFAULT_SWITCH_INTERVAL = 3000;
+    /**
+     * Length in milliseconds of the fade-out and fade-in of one switch when setFadeDuration was
+     * not called.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+    /**
+     * Distance the outgoing item rises by and the incoming item rises from when setSlideDistance
+     * was not called.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE = 24;
+    /**
      * Pooled list holding one drawable per text, built by setTexts; it is null when no texts are
      * set, and every method that uses it checks for that.
      */
@@ -42,8 +57,27 @@
     private TextUtils.TruncateAt ellipsize;
     private int textAlignment;
     /**
-     * Total rotation time in milliseconds; cycleDuration / 3000 gives how many 3000 ms switches
-     * cycleRunnable makes before it stops rescheduling.
+     * Configured time between two switches; always positive. start copies it into runInterval.
+     */
+    private int switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * Configured length of one fade; never negative. Read at each switch and capped at
+     * runInterval there.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Configured slide distance, read at each switch.
+     */
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+    /**
+     * Interval used by the rotation in progress. It is fixed by start so that a setSwitchInterval
+     * call during a rotation cannot change how many switches that rotation makes; it is always
+     * positive, so the divisions in cycleRunnable are safe.
+     */
+    private int runInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * Total rotation time in milliseconds; cycleDuration / runInterval gives how many switches
+     * cycleRunnable makes, one interval apart, before it stops rescheduling.
      */
     public int cycleDuration;
     public int currentIndex;
@@ -63,10 +97,12 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * With cycleDuration 10000, 10000 / 3000 = 3, so runs 1 to 3 (at 3000, 6000 and 9000 ms after
-     * start) switch and reschedule. Run 4 at 12000 ms advances the indices once more and, if the
-     * item still showing is not index 0, posts a last switchTo back to item 0 after 10000 - 3 *
-     * 3000 = 1000 ms. It posts no further run, so the rotation ends there.
+     * With cycleDuration 10000 and the default interval of 3000, 10000 / 3000 = 3, so runs 1 to 3
+     * (at 3000, 6000 and 9000 ms after start) switch and reschedule. Run 4 at 12000 ms advances
+     * the indices once more and, if the item still showing is not index 0, posts a last switchTo
+     * back to item 0 after 10000 - 3 * 3000 = 1000 ms. It posts no further run, so the rotation
+     * ends there. With an interval of 4000 the same duration gives two switching runs and a last
+     * switch after 10000 - 2 * 4000 = 2000 ms.
      */
     public final Runnable cycleRunnable = new Runnable() {
         @Override
@@ -88,19 +124,19 @@
             if (currentIndex >= items.size()) {
                 currentIndex = 0;
             }
-            if (cycleCount <= cycleDuration / 3000) {
+            if (cycleCount <= cycleDuration / runInterval) {
                 switchTo(currentIndex, previousIndex);
-                handler.postDelayed(cycleRunnable, 3000);
-            } else if (cycleCount == cycleDuration / 3000 + 1 && previousIndex != 0) {
+                handler.postDelayed(cycleRunnable, runInterval);
+            } else if (cycleCount == cycleDuration / runInterval + 1 && previousIndex != 0) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         switchTo(0, previousIndex);
                     }
                 };
-                // Here cycleCount - 1 equals cycleDuration / 3000, so the delay is cycleDuration
-                // modulo 3000 for a non-negative duration and never negative.
-                handler.postDelayed(runnable, cycleDuration - (cycleCount - 1) * 3000);
+                // Here cycleCount - 1 equals cycleDuration / runInterval, so the delay is
+                // cycleDuration modulo runInterval for a non-negative duration and never negative.
+                handler.postDelayed(runnable, cycleDuration - (cycleCount - 1) * runInterval);
             }
         }
     };
@@ -142,21 +178,23 @@
     }
 
     /**
-     * Moves the outgoing item 24 up while its alpha goes from 255 to 0 over 500 ms. A fade-out
-     * still held is cancelled first, so fadeOutAnimator refers to one animation at a time. When it
-     * ends the item is hidden and its translation set back to 0, ready to fade in again on a later
-     * switch.
+     * Moves the outgoing item up by the slide distance (24 by default) while its alpha goes from
+     * 255 to 0 over the fade duration (500 ms by default, never longer than the interval in use).
+     * A fade-out still held is cancelled first, so fadeOutAnimator refers to one animation at a
+     * time. When it ends the item is hidden and its translation set back to 0, ready to fade in
+     * again on a later switch.
      */
     public void crossFade(MarqueeTextDrawable previous, MarqueeTextDrawable next) {
         if (fadeOutAnimator != null) {
             fadeOutAnimator.cancel();
             fadeOutAnimator = null;
         }
+        final int distance = slideDistance;
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setValues(PropertyValuesHolder.ofInt(CanvasProperties.transYProperty, 0, -24),
+        animator.setValues(PropertyValuesHolder.ofInt(CanvasProperties.transYProperty, 0, -distance),
                 PropertyValuesHolder.ofInt(CanvasProperties.alphaProperty, 255, 0));
         animator.setTarget(previous);
-        animator.setDuration(500);
+        animator.setDuration(effectiveFadeDuration());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -200,9 +238,56 @@
     }
 
     /**
+     * Sets the time in milliseconds between two switches. A value of 0 or less falls back to
+     * DEFAULT_SWITCH_INTERVAL, so the rotation arithmetic never divides by zero. The value is
+     * taken by start, so a rotation already running keeps its interval until the next focus.
+     */
+    public void setSwitchInterval(int switchInterval) {
+        this.switchInterval = switchInterval > 0 ? switchInterval : DEFAULT_SWITCH_INTERVAL;
+    }
+
+    public int getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade-out and fade-in of one switch; negative values
+     * become 0, which swaps the texts at once. It applies from the next switch and is capped at the
+     * interval in use.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how far the outgoing item rises and how far below its place the incoming item starts.
+     * 0 gives a plain cross-fade and a negative value moves the texts downward. It applies from
+     * the next switch.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
+    public int getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * Fade length actually given to both animators: the configured duration, capped at the
+     * interval in use so a fade-out has always finished before the next switch starts another.
+     */
+    private int effectiveFadeDuration() {
+        return Math.min(fadeDuration, runInterval);
+    }
+
+    /**
      * Does nothing unless the indices fit the list and there are at least two items; a single item
      * was already shown by start and has nothing to rotate to. The outgoing and incoming
-     * animations start together, so the two texts overlap during the 500 ms.
+     * animations start together, so the two texts overlap for the whole fade.
      */
     public void switchTo(int currentIndex, int previousIndex) {
         if (items == null || currentIndex < 0 || currentIndex >= items.size()) {
@@ -240,6 +325,10 @@
         fadeInAnimator = null;
         fadeOutAnimator = null;
         cycleCount = 0;
+        switchInterval = DEFAULT_SWITCH_INTERVAL;
+        fadeDuration = DEFAULT_FADE_DURATION;
+        slideDistance = DEFAULT_SLIDE_DISTANCE;
+        runInterval = DEFAULT_SWITCH_INTERVAL;
     }
 
     /**
@@ -337,9 +426,10 @@
     }
 
     /**
-     * Needs focus, and restarts from the first item with cycleCount 0. A single item is just shown
-     * and never rotated; with more, items 1 and up are hidden, item 0 is shown and the first
-     * switch comes after 3000 ms.
+     * Needs focus, and restarts from the first item with cycleCount 0. The switch interval is
+     * fixed here for the whole rotation, so a later setSwitchInterval call takes effect on the
+     * next start. A single item is just shown and never rotated; with more, items 1 and up are
+     * hidden, item 0 is shown and the first switch comes one interval (3000 ms by default) later.
      */
     @Override
     public void start() {
@@ -349,6 +439,7 @@
         currentIndex = 0;
         previousIndex = 0;
         cycleCount = 0;
+        runInterval = switchInterval;
         if (items != null) {
             if (items.size() == 1) {
                 items.get(0).setVisible(true);
@@ -357,7 +448,7 @@
                     items.get(i).setVisible(false);
                 }
                 items.get(0).setVisible(true);
-                handler.postDelayed(cycleRunnable, 3000);
+                handler.postDelayed(cycleRunnable, runInterval);
             }
         }
     }
@@ -432,25 +523,27 @@
     }
 
     /**
-     * Counterpart of crossFade: the item starts 24 below its place at alpha 0 and rises to offset
-     * 0 at full alpha over 500 ms. It is made visible in onAnimationStart so the first frame
-     * draws, and stays visible at the end. A fade-in still held is cancelled first.
+     * Counterpart of crossFade: the item starts the slide distance (24 by default) below its place
+     * at alpha 0 and rises to offset 0 at full alpha over the same fade duration as crossFade. It
+     * is made visible in onAnimationStart so the first frame draws, and stays visible at the end.
+     * A fade-in still held is cancelled first.
      */
     public void fadeIn(MarqueeTextDrawable view) {
         if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
             fadeInAnimator = null;
         }
+        final int distance = slideDistance;
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setValues(PropertyValuesHolder.ofInt(CanvasProperties.transYProperty, 24, 0),
+        animator.setValues(PropertyValuesHolder.ofInt(CanvasProperties.transYProperty, distance, 0),
                 PropertyValuesHolder.ofInt(CanvasProperties.alphaProperty, 0, 255));
         animator.setTarget(view);
-        animator.setDuration(500);
+        animator.setDuration(effectiveFadeDuration());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                view.setTranslationY(24);
+                view.setTranslationY(distance);
                 view.setVisible(true);
             }
 
